The customer info mapping reports that all questions are answered as soon as a single value of any attribute is pre-selected. A customer who has filled in one answer out of several therefore looks finished, and the questionnaire cannot tell a partial profile from a complete one. Make it possible to choose, when the mapper is created, whether one answer is enough, every required question must be answered, or every question must be answered. Attributes that offer no values to pick should not hold the result back. Creating the mapper without a choice must behave exactly as today.

The function `checkAllQuestionsAnswered` promises more than it does. It walks every attribute and every value, and sets `hasPreSelectedValue` to true the first time it meets a value whose `isPreSelected` is true. Nothing can reset that flag, so one answered attribute decides the result for the entire list. The KDoc above the function says so openly: the result is true when any value is pre-selected, not when all are answered.

A concrete case shows the gap. Take attribute A with two values, neither pre-selected, and attribute B with one pre-selected value. The present loops skip over A, set the flag at B and return true. A caller that reads the result as "this customer is done" is misled about A, and it has no way to ask for a stricter reading.

I don't want to simply turn the check into "all answered". Consumers of the customer model probably rely on the lenient meaning, for example to decide whether to show the questionnaire again, and a silent switch would change what they get for every partially filled profile. The stricter readings therefore have to be opt-in, with the present behaviour as the default.

The choice fits best on the constructor. The mappers are function-typed properties whose types come from the `CustomerMapper` interface, so a second argument on the mapping itself would force a change on the interface and on everyone who invokes it. A constructor parameter with a default value leaves that contract alone. The generated `DaggerApplication_HiltComponents_SingletonC` component creates the class as `CustomerMapperImpl()`, and that call keeps compiling and gets the `ANY_ANSWERED` rule.

I prefer an enum to a Boolean flag, because there are three sensible meanings and a bare `true` at the construction site would explain none of them. `QuestionCompletionRule` has `ANY_ANSWERED`, `REQUIRED_ANSWERED` and `ALL_ANSWERED`. The middle one matters because the attributes carry an `isRequired` flag, and a customer who skips only optional questions can reasonably count as finished. The `when` over the enum is exhaustive, so a fourth rule added later cannot be forgotten in this function.

The stricter rules raise a question that the loops never had to face: what counts as a question. An attribute with no values, or with only null entries among them, can never have a pre-selected value. If it counted, `ALL_ANSWERED` would stay false forever for any customer who has such an attribute. I therefore keep only attributes that offer at least one non-null value. For `ANY_ANSWERED` this filter makes no difference, because an attribute it drops could never have set the flag anyway.

Empty input needs care as well, because `all` returns true on an empty collection. Today a null or empty attribute list gives false, and under a strict rule a customer whose attributes are missing must not look complete. The function therefore returns false under every rule when no question is left after filtering. A different case is a list that has questions, none of them required. Under `REQUIRED_ANSWERED` nothing is outstanding there, so the result is true, and I state that in the KDoc of the enum constant because it is the least obvious outcome.

With the new lines, the A and B example still gives true under `ANY_ANSWERED`. Under `ALL_ANSWERED` it gives false, because A offers values and none is pre-selected. Under `REQUIRED_ANSWERED` it depends on the flags: if A is required the result is false, and if only B is required it is true. If A is instead an attribute without any values, it is not a question, so `ALL_ANSWERED` looks only at B and returns true.

Some comments become false and have to follow. The class KDoc says that the class holds no fields and that each mapper works only on its argument. It now holds one immutable rule, which is still safe to share from a singleton. The KDoc of `mapCustomerInfoDataToPersonalInfoResponse` should mention that `isAllQuestionsAnswered` depends on the rule, since that is where a reader meets the result, and the file header should point to the enum. Selecting a stricter rule in the app is a separate step in the dependency wiring, which probably lives in a Hilt module, and I leave that decision out of this change.

Tests should first pin the default: with `CustomerMapperImpl()`, one pre-selected value among several attributes gives true, and a null list, an empty list and a list without any pre-selected value all give false. Then the A and B example should run under each of the three rules, with A required and with only B required. The remaining cases are an attribute without values next to an answered one under `ALL_ANSWERED`, a list with only optional unanswered questions under `REQUIRED_ANSWERED`, and a null list under both strict rules.

@@ -5,6 +5,8 @@
  * own, with no shared mutable state between them. Size-chart, settings and welcoming content
  * arrive as JSON strings in `contentBySchema` and are parsed with Gson before conversion. The
  * extension functions at the bottom convert items one at a time for the mappers above.
+ * `QuestionCompletionRule`, declared after the class, selects when a customer's questions count
+ * as answered.
  */
 package zallelor.feature.welcoming.data.mapper.customer
 
@@ -38,11 +40,15 @@
 import zallelor.feature.welcoming.domain.JsonResponse
 
 /**
- * Holds no fields, so one shared instance can serve every caller; each mapper works only on its
- * argument.
+ * Holds only an immutable rule, so one shared instance can serve every caller; each mapper works
+ * only on its argument and that rule.
+ *
+ * @param questionCompletionRule decides when the customer's questions count as answered.
  */
 @Singleton
-class CustomerMapperImpl : CustomerMapper {
+class CustomerMapperImpl(
+    private val questionCompletionRule: QuestionCompletionRule = QuestionCompletionRule.ANY_ANSWERED,
+) : CustomerMapper {
     /**
      * The list is wrapped as a present optional even when empty, so the mutation is always sent
      * with a `customerAttributes` value.
@@ -67,7 +73,7 @@
 
     /**
      * suggestEarn is always built, even when customerInfo is null. A null codeValidityDate stays
-     * a null value.
+     * a null value. isAllQuestionsAnswered depends on the rule given to the constructor.
      */
     override val mapCustomerInfoDataToPersonalInfoResponse: (CustomerInfoQuery.Data) -> zallelor.core.domain.model.CustomerInfoModel =
         { input ->
@@ -235,26 +241,26 @@
         }
 
     /**
-     * Returns true as soon as any value of any attribute is pre-selected, not when all are
-     * answered. Example: attributes A (no pre-selected values) and B (one pre-selected value) give
-     * true; a null or empty list gives false.
+     * Applies the constructor's rule. An attribute counts as a question only when it offers at
+     * least one value, and as answered when any of its values is pre-selected. Without a single
+     * question the result is false under every rule.
      */
     private fun checkAllQuestionsAnswered(customerAttributes: List<CustomerInfoQuery.CustomerAttribute?>?): Boolean {
-        var hasPreSelectedValue = false
-        customerAttributes?.forEach { customerAttribute ->
-            customerAttribute?.values?.forEach { valueItem ->
-                valueItem?.let {
-                    if (it.isPreSelected == true) {
-                        hasPreSelectedValue = true
-                        // This return only leaves the `let` block for the current value; the loops
-                        // keep running, but the flag cannot be reset to false.
-                        return@let
-                    }
-                }
-            }
-        }
-        return hasPreSelectedValue
+        val questions = customerAttributes.orEmpty()
+            .filterNotNull()
+            .filter { attribute -> attribute.values.orEmpty().any { it != null } }
+        // `all` is true for an empty list, so missing attributes must be ruled out first.
+        if (questions.isEmpty()) return false
+        return when (questionCompletionRule) {
+            QuestionCompletionRule.ANY_ANSWERED -> questions.any { it.isAnswered() }
+            QuestionCompletionRule.REQUIRED_ANSWERED ->
+                questions.filter { it.isRequired == true }.all { it.isAnswered() }
+            QuestionCompletionRule.ALL_ANSWERED -> questions.all { it.isAnswered() }
+        }
     }
+
+    private fun CustomerInfoQuery.CustomerAttribute.isAnswered(): Boolean =
+        values.orEmpty().any { it?.isPreSelected == true }
 
     /**
      * Builds one mutation input item, wrapping both id and value in `Input.optional`.
@@ -332,3 +338,17 @@
             value = this?.value?.let { it.emptyIfNull() },
         )
 }
+
+/**
+ * Selects when a customer's questions are reported as answered.
+ */
+enum class QuestionCompletionRule {
+    /** One answered question is enough. */
+    ANY_ANSWERED,
+
+    /** Every required question is answered; also met when no question is required. */
+    REQUIRED_ANSWERED,
+
+    /** Every question is answered, required or not. */
+    ALL_ANSWERED,
+}
